CameraFaceDetector reports every change of answer from a single frame. If the detector misses a face for one frame, the `onResult` callback gets false and then true again, so a screen driven by it can flicker while the person has not moved.

Let the code that creates the image analysis choose how many frames in a row must agree before a face is reported, and separately before its absence is reported. Frames that cannot be converted should follow the same rule as frames with a face. Reject counts below one. Callers that choose nothing must get today's behaviour.

For every frame that converts to a bitmap, the present code compares `currentIsFaceDetected` with `isFaceDetected`. If they differ, it stores the new answer and invokes `faceDetectionBody` on the main dispatcher. This suppresses repeated equal answers, but it does nothing about a wrong one. One misread frame is enough to produce a callback, and the next correct frame produces another.

Take a face that stays in view while the detector answers true, false, true. Starting from the cleared state, the present comparison differs on all three frames, so the callback receives true, false and true. The last two calls describe the detector's mistake and not the person. What a screen does with them is up to the screen, but probably some prompt appears and vanishes.

The cause is that the code remembers only the last reported answer. To tell a real change from a misread, it also has to know how many frames in a row have disagreed with that answer. I add one counter for this, `changedFrameCount`, and a private function, `isChangeConfirmed`, that updates it. A frame that agrees with `isFaceDetected` sets the counter to 0. A frame that disagrees raises it, and the change is confirmed once the counter reaches the required number.

One counter is enough for both directions. The answer is a Boolean, so at any moment only one value differs from the reported one, and every counted frame votes for that same value. The required number, however, should depend on the direction. A caller may want to hear about a face at once and still be patient before hearing that it is gone. That is why `createImageAnalysis` takes `framesToConfirmFace` and `framesToConfirmNoFace` instead of a single value.

I considered putting these values in the constructor. The application's module creates one `CameraFaceDetector` lazily from the application and the dispatcher provider and holds it in a property, so constructor values would fix one setting for everyone who uses that instance. Parameters on `createImageAnalysis` let each use choose, and that call already starts from a clean state by calling `reset`. The construction in the module also stays as it is.

Another way would be to raise `MIN_WAIT_DELAY` above 300. That only makes analysed frames rarer. A misread frame would still flip the answer, and the correction would arrive later, so the false state would last longer. Counting agreeing frames deals with the misread itself, and the delay can keep its value.

With `framesToConfirmFace` at 1 and `framesToConfirmNoFace` at 3, the sequence true, false, true gives one callback, true. The false frame raises the counter to 1, which is below 3, and the following true frame agrees with the reported answer and sets the counter back to 0. If the face really leaves and the answers are false, false, false, the counter goes 1, 2, 3 and the third frame reports false. Successfully analysed frames are at least 300 ms apart, so that report comes at least 600 ms after the first frame without a face. The documentation of the function says that each extra frame costs time.

Both parameters default to 1. A differing frame then raises the counter from 0 to 1, which is not below 1, so the change is confirmed on the spot, exactly when the present comparison would be true. A call without arguments therefore gets the same callbacks as now. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a version without parameters.

Frames whose conversion fails need a decision. Today such a frame counts as a face: if no face was reported, the callback gets true, and `isFaceDetected` becomes true in any case. If I left that branch alone, one failed conversion would bypass a `framesToConfirmFace` of 3. So the branch asks `isChangeConfirmed(true, framesToConfirmFace)` as well. A failed frame also breaks a run of frames without a face, because it agrees with a reported face and clears the counter. With the default value, the callback and the resulting flag are as before, and the flag is still set after the callback. The wait delay is still not restarted there, so a burst of failed frames can reach the count faster than 300 ms per frame. I accept that, since changing the delay would alter what existing callers get.

`reset` has to clear the counter together with `isFaceDetected`. Otherwise two frames counted before a reset could combine with one frame after it and confirm a change that no three consecutive frames of the new session support. A count of 0 or less has no sensible meaning, so `createImageAnalysis` rejects it with `require`. The checks come before `reset`, so a rejected call neither clears the state nor sends a false to the callback.

The analyzer launches a coroutine for each frame, and `isFaceDetected` is already shared between those coroutines without a lock. The counter joins that state under the same conditions. CameraX probably delivers the next frame only after the current one is closed, which would keep the updates in order, but this depends on the backpressure strategy and should be checked before anyone changes it. I do not add synchronization for the counter alone, because that would leave the neighbouring flag as it is and suggest a guarantee that the class does not give.

A test should pin the default first: the answers true, false, true still give three callbacks. With 1 and 3, the same answers should give one, and three answers without a face in a row should give false on the third. Further cases are two answers without a face followed by a failed conversion, which must start the count again, a failed conversion with `framesToConfirmFace` at 2, which must not report by itself, a `reset` in the middle of a run, and a count of 0, which must throw without invoking the callback. `FaceDetector` is created inside `createImageAnalysis`, so driving these answers probably needs prepared images or a seam that I leave out here.

@@ -2,9 +2,10 @@
  * Turns CameraX frames into a face / no-face callback. createImageAnalysis calls reset, then
  * builds an ImageAnalysis whose analyzer launches a coroutine on the default dispatcher for each
  * frame. That coroutine converts the frame to a bitmap, asks FaceDetector about it, and calls the
- * onResult callback on the main dispatcher only when the answer flips. stop makes later frames
- * return early and drops the callback. reset clears the flags and reports false, so onResult
- * should be registered first.
+ * onResult callback on the main dispatcher only when the answer flips. A caller can ask
+ * createImageAnalysis to wait until several frames in a row agree before a flip counts. stop makes
+ * later frames return early and drops the callback. reset clears the flags and the count of
+ * differing frames and reports false, so onResult should be registered first.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -40,10 +41,40 @@
 
     private var isFaceDetected: Boolean = false
 
+    /**
+     * Consecutive frames whose answer differs from [isFaceDetected], the last reported one. It goes
+     * back to 0 when a frame agrees with the reported answer or when the change is confirmed.
+     */
+    private var changedFrameCount: Int = 0
+
     private var isShutdown: Boolean = false
 
+    /**
+     * Resets the detector and builds the analysis that feeds it.
+     *
+     * A single misread frame can flip the answer. Higher values make a change wait until that many
+     * frames in a row give the new answer; with the default of 1 every change is reported at once.
+     * Successfully analysed frames are at least [MIN_WAIT_DELAY] ms apart, so each extra frame
+     * delays the report accordingly.
+     *
+     * @param framesToConfirmFace frames in a row with a face needed before true is reported. A frame
+     * that cannot be converted to a bitmap counts as one of them.
+     * @param framesToConfirmNoFace frames in a row without a face needed before false is reported
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    @JvmOverloads
     @SuppressLint("UnsafeOptInUsageError")
-    fun createImageAnalysis(): ImageAnalysis {
+    fun createImageAnalysis(
+        framesToConfirmFace: Int = 1,
+        framesToConfirmNoFace: Int = 1,
+    ): ImageAnalysis {
+        require(framesToConfirmFace >= 1) {
+            "framesToConfirmFace must be at least 1, was $framesToConfirmFace"
+        }
+        require(framesToConfirmNoFace >= 1) {
+            "framesToConfirmNoFace must be at least 1, was $framesToConfirmNoFace"
+        }
+
         reset()
 
         imageProcessor = FaceDetector()
@@ -67,9 +98,12 @@
                             is BitmapTransformation.Success -> {
                                 val currentIsFaceDetected =
                                     imageProcessor?.isFaceDetected(bitmap.bitmap) ?: false
-                                // Only changes are reported, so many frames with a face produce
-                                // one true callback.
-                                if (isFaceDetected != currentIsFaceDetected) {
+                                val requiredFrames =
+                                    if (currentIsFaceDetected) framesToConfirmFace
+                                    else framesToConfirmNoFace
+                                // Only confirmed changes are reported, so many frames with a face
+                                // produce one true callback.
+                                if (isChangeConfirmed(currentIsFaceDetected, requiredFrames)) {
                                     isFaceDetected = currentIsFaceDetected
                                     withContext(dispatcher.main) {
                                         faceDetectionBody?.invoke(currentIsFaceDetected)
@@ -81,11 +115,12 @@
                             else -> {
                                 // A frame whose bitmap conversion does not succeed is treated as a
                                 // face. The wait delay is not restarted, so the next frame is
-                                // tried at once.
-                                if (!isFaceDetected) withContext(dispatcher.main) {
+                                // tried at once. It has to be confirmed like any other face.
+                                val isConfirmed = isChangeConfirmed(true, framesToConfirmFace)
+                                if (isConfirmed) withContext(dispatcher.main) {
                                     faceDetectionBody?.invoke(true)
                                 }
-                                isFaceDetected = true
+                                isFaceDetected = isFaceDetected || isConfirmed
                             }
                         }
                     }
@@ -112,9 +147,29 @@
     fun reset() {
         isShutdown = false
         isFaceDetected = false
+        changedFrameCount = 0
         // Notifies whatever callback is currently set; after stop that is null, so nothing is
         // called.
         faceDetectionBody?.invoke(false)
+    }
+
+    /**
+     * Counts the answer of one frame and tells whether it completes a change of [isFaceDetected].
+     * The caller reports the change and updates [isFaceDetected].
+     */
+    private fun isChangeConfirmed(currentIsFaceDetected: Boolean, requiredFrames: Int): Boolean {
+        if (currentIsFaceDetected == isFaceDetected) {
+            // The reported answer still holds, so the differing frames before it do not count.
+            changedFrameCount = 0
+            return false
+        }
+
+        changedFrameCount++
+        if (changedFrameCount < requiredFrames)
+            return false
+
+        changedFrameCount = 0
+        return true
     }
 
     companion object {
